The delete confirmation dialog should take 85% of the screen width, but it works out that width only once, when the dialog is built. If the screen width changes while the dialog is open and the host activity stays alive, for example on rotation or when a foldable is opened, the dialog keeps its old width. It is then far too narrow on the wider screen, or wider than the narrower one. The open dialog should follow the new screen width, stay centred and keep its message, its buttons and its refusal to be cancelled.

The dialog's size is set in onCreateDialog. The code there takes the window attributes, sets width to ScreenUtils2.getScreenWidth() times 0.85f, sets height to WRAP_CONTENT and gravity to CENTER, and writes the attributes back. The width is a plain pixel count, so nothing links it to the screen once it is stored. WRAP_CONTENT and CENTER are different, because the window manager resolves both again at each layout.

That is harmless as long as the activity is re-created on every configuration change. In that case the fragment is re-created without its listener, and onCreate closes it, as the header comment says. The problem appears when the host handles the change itself. The same fragment, dialog and window then live on, onCreateDialog does not run again, and the stored pixel width is out of date. Which of the host activities declare such handling still has to be checked in the manifest, but the dialog should not depend on that choice.

Take a screen 1080 px wide that becomes 2400 px wide on rotation. The dialog opens at 1080 × 0.85 = 918 px. Today it stays at 918 px after the rotation, which is about 38% of the new width. With the width applied again it becomes 2400 × 0.85 = 2040 px. The opposite direction looks worse: a dialog opened at 2040 px keeps asking for 2040 px on a screen of 1080 px, so the margins at its sides are lost. It should go to 918 px there.

The right hook is onConfigurationChanged on the fragment, since the fragment manager passes the host's call on to its fragments. I want the opening and the later adjustment to use the same calculation, so I move the attribute block into a private applyWindowLayout(window) and call it from both places. If I copied the formula into the callback instead, the two ratios could drift apart. Calling window.setLayout in the callback would be shorter, but it would leave the sizing rule in two places for the same reason.

I considered computing the new width from newConfig.screenWidthDp. That value describes the space available to the app, which can differ from what ScreenUtils2.getScreenWidth() returns, so the dialog could have one width when opened in landscape and another when rotated into it. Keeping the helper as the only source avoids that. It does require the helper to return the new metrics by the time the callback runs. It probably reads the current display metrics, but this is worth confirming on a device.

The callback can arrive when there is no dialog to resize, either before it is built or after the fragment's view is gone. The fragment's dialog property is nullable, and so is the window, so a safe call chain covers both cases. Some configuration changes, such as a keyboard being attached, leave the width alone. The same values are then written again, which costs one layout pass at most, so I see no need to compare widths first.

Nothing changes for callers. They still create the dialog with newInstance and set a delete listener before showing it, and the opening size is calculated exactly as before. The resize touches only the window attributes, so the text view and the button handlers stay in place, and the text simply wraps again at the new width. The cancel settings next to the sizing code are not involved. The header comment describes the width as if it were fixed at opening, so it should also say that an open dialog follows the screen.

A test should show the dialog with a listener, read the width from its window attributes, change the screen width without re-creating the activity, and deliver the configuration change. It should then expect 85% of the new width, with WRAP_CONTENT and CENTER unchanged. Running it from narrow to wide and back covers both directions. One more case should call onConfigurationChanged on a fragment that has no dialog yet and check that nothing is thrown.

@@ -3,11 +3,13 @@
  * its delete button is pressed. newInstance stores the message in the arguments under "Data", and
  * initViews reads it back into the text view. The listener has to be set before the fragment is
  * created, because onCreate closes the dialog when it finds none. The window is centred at 85% of
- * the screen width and cannot be cancelled with back or an outside touch.
+ * the screen width, and an open dialog follows the screen when its width changes and the activity
+ * is not re-created. The dialog cannot be cancelled with back or an outside touch.
  */
 package oms.mmc.almanac.gm.remind.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -53,19 +55,37 @@
         val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        dialog.window?.attributes?.apply {
-            // On a screen 1080 px wide, this gives 1080 × 0.85 = 918 px.
-            width = (ScreenUtils2.getScreenWidth() * 0.85f).toInt()
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.CENTER
-            dialog.window!!.setAttributes(this)
-        }
+        dialog.window?.let { applyWindowLayout(it) }
         dialog.setCancelable(false)
         // DialogFragment applies its own isCancelable to the dialog when it is shown, so setting
         // only the Dialog would be overridden.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. onCreateDialog does not run again
+     * then, so the open window would keep the width of the old screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no dialog before onCreateDialog has run or after the view is destroyed.
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
+    /**
+     * Centres the window and sizes it for the current screen. The width is a fixed number of
+     * pixels, so this has to be called again whenever the screen width changes.
+     */
+    private fun applyWindowLayout(window: Window) {
+        val params = window.attributes
+        // On a screen 1080 px wide, this gives 1080 × 0.85 = 918 px.
+        params.width = (ScreenUtils2.getScreenWidth() * 0.85f).toInt()
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.CENTER
+        // Writing the attributes back makes a window that is already showing lay itself out again.
+        window.attributes = params
     }
 
     override fun initViews(binding: RemindDialogDeleteBinding) {
